The water screen tests leave gaps in what they prove about saved amounts. After a second drink on the same day they check only the number of rows and the height of the bar, so a new row with the wrong name or amount could pass. Typing over a selected amount is checked in the field but never saved. No case saves the urine field on its own. Please cover these: each drink stays its own row with its own amount, the typed-over amount is what gets stored and charted, and empty fields store nothing.

The screen has one add button for three amounts, so two things matter after a tap: which rows reach the server, and what the bar shows. The present checks for the second drink look at both only from a distance. They wait for four rows and a bar of 1750, then assert the same two facts again. Neither says what the fourth row contains.

Take the drink of 250 after the intake of 1500. Suppose the screen stored the running total, so the new row held "1750", and the chart drew the latest row instead of a sum. There would be four rows and a bar at 1750, and the present lines would pass. Reading the intake amounts back gives "1500" and "1750" in that faulty case, where "1500" and "250" are wanted, so the new assertion fails as it should. A row stored under the wrong name would be caught as well, because the intake list would then hold only "1500".

The typed-over amount has a different gap. The field is set to "4000", characters 0 to 4 are replaced with "5", and the test ends once the field reads "5". That proves the editing works, but the patient cares about the saved record. I carry on from there: tap add, wait for one row, and require the intake amounts to be exactly "5". The bar must be 5 too, so a screen that kept the old 4000 somewhere between the field and the save would show up. The existing assertion on the field stays first, because it tells an editing fault apart from a saving fault.

The third gap is a save with only one field filled in. The second drink already does this for intake: only 250 is typed and the count goes to four, so the urine fields evidently add nothing to that save. Nothing in these checks does the same for urine. I want a case that stores an intake of 800, then a day urine of 200 alone, then another intake of 250. The row count must be one, two and three after the three taps. If the second tap also sent the old 800 again, or an empty night urine, the count would overshoot.

That last intake is there for the chart. Checking the bar straight after the urine save proves little, because the chart may redraw later than the row arrives, and an early look would see the old 800 whatever the redraw does. With a further drink, the wait can ask for a bar of 1050, which is 800 plus 250. If the 200 of urine leaked into the intake bar it would stand at 1250, and the wait would not be satisfied. At the end the intake amounts are "250" and "800", the day urine is "200", and the night urine has no rows at all.

To read amounts back I want a small method that collects the values of every row with a given record name. A map from name to value is no use here, since two drinks share the name 入量 and one would hide the other. Fetching the last row would be shorter, but it would rely on the server handing rows back in the order they were saved, which is an assumption I would rather not build in. So the amounts are sorted before they are compared. They are strings, so the order is that of text: "1500" comes before "250". That looks odd beside the numbers, and the method's comment has to say so.

The other shared piece is the tap. The second drink sleeps 600 milliseconds before it presses add, to get past the double-tap guard, and the new case needs the same before its second and third taps. I put the pause and the click together in one method and let the second drink use it too. The first tap of a case probably does not need the pause, but I cannot tell from these lines whether the guard remembers a tap across screens, so pausing each time is the safer choice. It costs at least 2.4 seconds of sleep over the four additional taps.

The waits keep their present form, with the stored row count read directly inside the condition. I do not call the new amounts method from there. The count is enough to know the save has arrived, and the contents are then asserted once outside the wait, where a failure prints the expected and actual lists instead of a bare timeout. In the urine case the condition also checks that the chart has data before it reads the first bar, since that case has not waited for the chart earlier.

Two assumptions need checking when this runs. The new case logs in with its own number, 13900340250, so that its rows start from none; I have to make sure no other test uses it in a way that leaves rows behind. I also assume that the screen accepts a day urine without an intake, and an intake as small as 5. Both are probably true, since the fields look independent, but if either is refused, the wait for the row will fail and say so.

The description at the top of the file needs to follow. It says the second test only edits the intake field and checks what the field holds, which stops being true once that test saves. It should describe the saved amount and the single-field saves, so that a reader knows what each case is for. The screen itself needs no change for any of this; only what the tests demand of it grows.

@@ -1,8 +1,9 @@
 /*
  * Checks that the water screen stores intake, day urine and night urine as separate daily records
  * from a single save. It also checks that the bar chart draws the day's intake, summing repeated
- * drinks on the same day. The second test only edits the intake field, replacing its whole text
- * with a new digit, and checks what the field then holds.
+ * drinks on the same day, while each drink stays a row of its own. Another test saves one field at
+ * a time and checks that the empty fields store nothing. The last one replaces the whole text of
+ * the intake field with a new digit, and checks what the field then holds and what is saved.
  */
 package com.valroza.quasarpatientproject.daily;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,19 +67,43 @@
 
         // A second drink the same day adds to the first.
         ((EditText) header(activity).findViewById(R.id.pt_tv_drinking_water)).setText("250");
-        Thread.sleep(600);                            // past the add button's double-tap guard
-        activity.findViewById(R.id.pt_btn_add_com).performClick();
+        tapAdd(activity);
         // The fourth row is the new 250 drink. The chart sums the same day's intake, 1500 + 250 =
         // 1750. Comparing floats with == is exact here because both are whole numbers.
         waitFor(() -> server.stored(userId, "dailyrecord").size() == 4
                 && chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY() == 1750f);
         assertEquals(4, server.stored(userId, "dailyrecord").size());
+        // The sum is only drawn: each drink keeps its own row and amount.
+        assertEquals(Arrays.asList("1500", "250"), amounts(server, userId, "入量"));
         assertEquals(1750f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
     }
 
     @Test
+    public void emptyFieldsStoreNothing() throws Exception {
+        StubServer server = TestSupport.server();
+        DailyWaterActivity activity = RecordEntry.card(RecordEntry.day("13900340250"), 4, DailyWaterActivity.class);
+        String userId = DBManager.getInstance().getUserInfo().getUserId();
+        BarChart chart = header(activity).findViewById(R.id.pt_chart1);
+
+        ((EditText) header(activity).findViewById(R.id.pt_tv_drinking_water)).setText("800");
+        tapAdd(activity);
+        waitFor(() -> server.stored(userId, "dailyrecord").size() == 1);
+        ((EditText) header(activity).findViewById(R.id.pt_tv_day_urinate)).setText("200");
+        tapAdd(activity);
+        waitFor(() -> server.stored(userId, "dailyrecord").size() == 2);
+        // One more drink redraws the chart: 800 + 250 = 1050, without the 200 of urine.
+        ((EditText) header(activity).findViewById(R.id.pt_tv_drinking_water)).setText("250");
+        tapAdd(activity);
+        waitFor(() -> server.stored(userId, "dailyrecord").size() == 3 && chart.getData() != null
+                && chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY() == 1050f);
+        assertEquals(Arrays.asList("250", "800"), amounts(server, userId, "入量"));
+        assertEquals(Arrays.asList("200"), amounts(server, userId, "白天尿量"));
+        assertEquals(Collections.emptyList(), amounts(server, userId, "夜尿量"));
+    }
+
+    @Test
     public void aSelectedAmountIsTypedOver() throws Exception {
-        TestSupport.server();
+        StubServer server = TestSupport.server();
         DailyWaterActivity activity = RecordEntry.card(RecordEntry.day("13900340150"), 4, DailyWaterActivity.class);
         EditText water = header(activity).findViewById(R.id.pt_tv_drinking_water);
         // The field starts with four characters.
@@ -85,5 +113,29 @@
         // Replacing characters 0 to 4 covers all of "4000", so the field must hold only the new
         // digit.
         assertEquals("5", water.getText().toString());
+
+        // The new amount is also the one that is stored and charted.
+        String userId = DBManager.getInstance().getUserInfo().getUserId();
+        tapAdd(activity);
+        waitFor(() -> server.stored(userId, "dailyrecord").size() == 1);
+        assertEquals(Arrays.asList("5"), amounts(server, userId, "入量"));
+        BarChart chart = header(activity).findViewById(R.id.pt_chart1);
+        waitFor(() -> chart.getData() != null);
+        assertEquals(5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+    }
+
+    private static void tapAdd(DailyWaterActivity activity) throws Exception {
+        Thread.sleep(600);                            // past the add button's double-tap guard
+        activity.findViewById(R.id.pt_btn_add_com).performClick();
+    }
+
+    /** All stored amounts of one record name, sorted as text because row order is not relied on. */
+    private static List<String> amounts(StubServer server, String userId, String name) throws Exception {
+        List<String> amounts = new ArrayList<>();
+        for (Map<String, Object> r : server.stored(userId, "dailyrecord")) {
+            if (name.equals(r.get("record_name"))) amounts.add((String) r.get("record_value"));
+        }
+        Collections.sort(amounts);
+        return amounts;
     }
 }
